Changing the foreground's gravity, or the padding of a view whose foreground is inset by it, can leave the foreground drawn in its old position when the view keeps its size. It should move to the right place straight away, without waiting for a resize.

The foreground's bounds are cached behind mForegroundBoundsChanged and recomputed on the next draw once that flag is set. The gravity setter ends with requestLayout() and never sets the flag, so it relies on the layout pass to do so. But onLayout only sets it when changed is true, meaning the view's frame moved or resized. A new gravity rarely alters the frame, so the flag stays false and the old bounds survive. Nothing asks for a redraw either.

Take a 400 by 200 view with a 40 by 40 foreground, switched from top left to bottom right. Today onLayout(false) arrives, the flag stays false and the drawable keeps (0, 0, 40, 40). With the flag set in the setter, the next draw places it at (360, 160, 400, 200). Padding has the same gap: if mForegroundInPadding is false and the left padding goes from 0 to 16 within the same frame, a filling foreground keeps its left edge at 0 where it should be 16.

For gravity, the setter itself knows the bounds are stale, so it should set the flag and invalidate alongside the layout request. Padding has no callback into this class, but setPadding requests a layout, so onLayout is the natural hook. I could mark the bounds on every pass whatever the mode, but a foreground that ignores padding gains nothing from that, so I limit the extra work to the inset case with a foreground present. That path also has to invalidate, because an unchanged frame does not trigger a redraw by itself. The cost is one redraw per such layout pass, even when the padding is the same, which I accept over keeping a copy of four padding values.

The changed == true path stays as it is. A test should pin the drawable's bounds after a gravity change and after a padding change, each followed by onLayout(false) and a draw, and check that onLayout(false) requests no redraw when mForegroundInPadding is true.

@@ -101,7 +101,11 @@
                 mForeground.getPadding(padding);
             }
 
+            // The frame often stays the same, so the layout pass alone would neither recompute the
+            // bounds nor redraw the foreground.
+            mForegroundBoundsChanged = true;
             mTargetView.requestLayout();
+            mTargetView.invalidate();
         }
     }
 
@@ -171,11 +175,17 @@
     }
 
     /**
-     * Bounds are only marked dirty here and are recomputed lazily on the next draw.
+     * Bounds are only marked dirty here and are recomputed lazily on the next draw. A foreground
+     * that is inset by the padding is marked on every layout pass, because the padding can change
+     * while the frame of the view stays the same.
      */
     public void onLayout(boolean changed) {
         if (changed) {
             mForegroundBoundsChanged = true;
+        } else if (!mForegroundInPadding && mForeground != null) {
+            // An unchanged frame does not trigger a redraw by itself, so ask for one here.
+            mForegroundBoundsChanged = true;
+            mTargetView.invalidate();
         }
     }
 
